An exposure event for news list items always covers the whole list it is given, however long, so one long scroll becomes one ever-larger event. Callers should be able to turn an exposure into several events, each holding at most a number of items they choose, with order kept and no item lost or repeated. A non-positive limit should be rejected. Existing construction must behave as today.

The constructor takes the id, column, city, source values and the list, and stores the list reference as it comes. Nothing there bounds how many items a single event stands for. If a reader scrolls through a very long column, the event covers all of it, and its reported parameters probably grow with every item. A caller who wants smaller events has to cut the list up and repeat the five shared arguments for each piece, which is easy to get subtly wrong at the last, partial piece.

I want the cutting to live beside the constructor, as a static method that takes the same arguments plus a maximum and returns a list of ordinary events. A limit inside the constructor would not work, because one constructor call yields one object and the surplus items would have to be dropped. Storing the limit in a new instance field is also unattractive: fields of these event classes are probably picked up for reporting, since the list carries a reporting annotation, and I do not want a new parameter reaching the server. A static method adds no instance state and leaves the constructor exactly as it is.

Take five items a, b, c, d, e. Today the constructor gives one event holding all five. With a maximum of 2, the new method gives three events holding a and b, then c and d, then e. With a maximum of 10 it gives one event with all five. For a, null, b and a maximum of 2, the constructor keeps a three-entry list including the null, while the new method skips the null and gives a single event with a and b. Counting nulls would let an event consist of nothing but empty entries, so only real items fill a batch.

A null or empty list, or one made only of nulls, gives an empty result, so a caller can loop over the result without a special case. A maximum of zero or less has no sensible meaning: the size comparison would never match and everything would silently land in one event, the very thing the caller asked to avoid. I throw IllegalArgumentException with the value in the message, and do so before looking at the list, so the mistake shows even when there is nothing to report. Each event gets its own fresh list, so later changes to the caller's list do not alter the batches.

Tests should pin down the exact multiple, where four items with a maximum of 2 give two events and no empty third, as well as the partial tail, the null entries and the rejected maximum. The method only builds events; sending each one stays with the caller. Whether the receiving side is content with several exposure events for one scroll still has to be checked before a screen adopts this. Until then nothing changes for code that uses the constructor.

@@ -12,6 +12,7 @@
 import com.netease.newsreader.newarch.galaxy.bean.base.BaseColumnEvent;
 import com.netease.newsreader.newarch.galaxy.util.ReportField2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListItemShowEvent extends BaseColumnEvent {
@@ -34,6 +35,36 @@
         this.from = from;
         this.fromID = fromID;
         this.list = list;
+    }
+
+    /**
+     * Splits one exposure into events of at most maxItems items each, in list order. Null entries
+     * are dropped and do not count. A list without items gives an empty result.
+     */
+    public static List<NewsListItemShowEvent> splitIntoEvents(String id,String column,String city,String from,String fromID,List<ListItemData> list,int maxItems){
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        List<NewsListItemShowEvent> events = new ArrayList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return events;
+        }
+        List<ListItemData> batch = new ArrayList<>();
+        for (ListItemData item : list) {
+            if(item==null){
+                continue;
+            }
+            batch.add(item);
+            if (batch.size() == maxItems) {
+                events.add(new NewsListItemShowEvent(id,column,city,from,fromID,batch));
+                // The event keeps the list it was given, so the next one needs its own.
+                batch = new ArrayList<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            events.add(new NewsListItemShowEvent(id,column,city,from,fromID,batch));
+        }
+        return events;
     }
 
     @Override
